Custom Tab links only pin the toolbar-tinted tab to the stable Chrome package. On a device that has only a Chrome beta, dev or canary build, or has stable Chrome disabled, the link goes to whatever browser the system picks, which may not support Custom Tabs or the themed toolbar. Links should open in the first usable Chrome release channel, with stable still preferred. When no channel is installed and enabled, the system should keep choosing. The Activity and Context variants are also copy-pasted, so every fix has to be made twice. They should share one implementation.

Both openCustomTabsIntent overloads build a CustomTabsIntent with the ThemeColor toolbar. They then ask appInstalledOrNot whether "com.android.chrome" is present. Only when that answer is true do they call setPackage with that one literal before launchUrl. appInstalledOrNot asks the PackageManager for the package info, which throws NameNotFoundException when the package is absent. It then returns the application's enabled flag. So the code has exactly two outcomes: the intent is pinned to stable Chrome, or nothing is pinned and the system resolves the VIEW intent however it likes.

The gap is that the package check only knows one name. The other Chrome release channels install under their own package names and can all host Custom Tabs. A device that carries only one of those falls into the "nothing pinned" branch. The link may then land in a browser that ignores the Custom Tabs extras, so the tinted toolbar the builder sets up is lost. Trying the other channels in a fixed order, stable first, solves this. It keeps today's result on every device where stable Chrome is installed and enabled, because the search stops at the first hit.

The second problem is structural. Every method exists twice, once taking Activity and once taking Context, with bodies that differ only in the parameter name. Adding the channel search to both copies would double the new logic as well. An Activity is a Context, so the Activity overloads can simply forward. I keep them rather than dropping them, because the About fragment calls openCustomTabsIntent(getActivity(), url), and other code may call appInstalledOrNot with an Activity. Both signatures stay public and unchanged. One subtle point matters here: inside the Activity overload, a plain call with mContext still has static type Activity, so Java would choose the same overload and recurse forever. The forwarding calls therefore cast to Context explicitly, and I note that next to the cast so nobody "tidies" it away.

For the search itself, I want an ordered list of package names held in a private constant array, and a private helper that walks it. The helper returns the first package for which appInstalledOrNot(context, name) is true, or null when none is. The Context openCustomTabsIntent then pins whatever the helper returns and skips setPackage on null. That keeps the existing comment true: the intent never names a package that failed the installed-and-enabled check.

I considered asking androidx.browser's CustomTabsClient for a package that supports Custom Tabs, since the library is already on the classpath. It answers a different question, though. It would happily return a non-Chrome browser, which changes which app opens for users who have stable Chrome today. It also adds a service query to every link tap. An explicit ordered list keeps the behaviour predictable and reuses the check this file already has.

Concrete cases show the difference. Take a device with stable Chrome installed and enabled. Today appInstalledOrNot returns true and the intent is pinned to "com.android.chrome". With the new lines the loop returns that same name on its first iteration, so nothing changes. Take a device with only "com.chrome.beta". Today getPackageInfo for "com.android.chrome" throws, app_installed becomes false, and no package is pinned. With the new lines stable fails, beta passes, and the intent is pinned to "com.chrome.beta". Now take stable installed but disabled, plus "com.chrome.dev". Today the enabled flag is false, so nothing is pinned. Afterwards stable and beta both fail and the intent is pinned to "com.chrome.dev". With no channel at all, the helper returns null and the system chooses, exactly as today.

There are edge cases. A disabled channel is still skipped, because each check ends in the enabled flag, and the loop simply moves on to the next name. On newer Android versions, package visibility rules mean getPackageInfo only sees packages the manifest declares interest in. The existing check probably relies on a queries entry for the stable package. The additional channel names need the same entry to be found at all. Without it they throw NameNotFoundException and count as absent, so the worst case is today's behaviour. The manifest still has to be checked for this. The only change a caller notices is the new pinning on devices that lack an enabled stable Chrome but have another channel. The return values of appInstalledOrNot do not change for any input.

Some comments become false and have to be mended. The header block says the two public method pairs have identical bodies and that pinning is to the Chrome package only. The Javadoc on the Context appInstalledOrNot describes it as a duplicate of the Activity one. The explanatory comments about getPackageInfo being called for its exception and about disabled packages move into the Context version, which now holds the only body.

A test should pin down four things with a stubbed PackageManager. Stable enabled yields "com.android.chrome" even when other channels are present. Stable missing or disabled falls through in the listed order. No enabled channel leaves the intent's package unset. The Activity overloads return the same results as the Context ones, which also proves the cast prevents recursion.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab whose toolbar is tinted with the theme color. The intent is pinned
- * to the Chrome package when that package is installed and enabled; otherwise the system picks a
- * browser. Both public methods come as Activity and Context overloads with identical bodies.
- * openCustomTabsIntent calls appInstalledOrNot for the package check before launching.
+ * to the first Chrome release channel (stable, then beta, dev and canary) that is installed and
+ * enabled; otherwise the system picks a browser. Both public methods come as Activity and Context
+ * overloads; the Activity ones delegate to the Context ones. openCustomTabsIntent calls
+ * appInstalledOrNot for each package check before launching.
  */
 package com.melnevo.android.utils;
 
@@ -17,18 +18,22 @@
 
 public class OpenCustomTabsIntent {
 
+    /**
+     * Chrome release channels in order of preference. The stable channel comes first, so a device
+     * that has it behaves exactly as before; the others are only tried when it is missing or
+     * disabled.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
     public static void openCustomTabsIntent(Activity mContext, String url){
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Deprecation.getColor(mContext, R.color.ThemeColor));
-        CustomTabsIntent customTabsIntent = builder.build();
-
-        // Pinning the package only after this check keeps the intent from naming a package with no
-        // activity to handle it.
-        if (appInstalledOrNot(mContext, "com.android.chrome")) {
-            customTabsIntent.intent.setPackage("com.android.chrome");
-        }
-        customTabsIntent.launchUrl(mContext, Uri.parse(url));
+        // The cast selects the Context overload; without it this call would recurse into itself.
+        openCustomTabsIntent((Context) mContext, url);
 
     }
 
@@ -38,16 +43,45 @@
         builder.setToolbarColor(Deprecation.getColor(context, R.color.ThemeColor));
         CustomTabsIntent customTabsIntent = builder.build();
 
-        if (appInstalledOrNot(context, "com.android.chrome")) {
-            customTabsIntent.intent.setPackage("com.android.chrome");
+        // Pinning the package only after this check keeps the intent from naming a package with no
+        // activity to handle it.
+        String chromePackage = findChromePackage(context);
+        if (chromePackage != null) {
+            customTabsIntent.intent.setPackage(chromePackage);
         }
         customTabsIntent.launchUrl(context, Uri.parse(url));
 
     }
 
+    /**
+     * Returns the first Chrome channel that is installed and enabled, or null when there is none,
+     * in which case the caller leaves the choice of browser to the system.
+     */
+    private static String findChromePackage(Context context) {
+
+        for (String packageName : CHROME_PACKAGES) {
+            if (appInstalledOrNot(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+
+    }
+
     public static boolean appInstalledOrNot(Activity mContext, String uri) {
 
-        PackageManager pm = mContext.getPackageManager();
+        // The cast selects the Context overload; without it this call would recurse into itself.
+        return appInstalledOrNot((Context) mContext, uri);
+
+    }
+
+    /**
+     * Holds the package check for both overloads; the Activity overload delegates here. Java picks
+     * this one directly whenever the argument's static type is Context rather than Activity.
+     */
+    public static boolean appInstalledOrNot(Context context, String uri) {
+
+        PackageManager pm = context.getPackageManager();
         boolean app_installed;
 
         try {
@@ -56,26 +90,6 @@
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
             // An installed but disabled package counts as not installed, because its enabled flag
             // becomes the result.
-            app_installed = mContext.getPackageManager().getApplicationInfo(uri, 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        
-        return app_installed ;
-
-    }
-
-    /**
-     * Same logic as the Activity overload. Java picks this one whenever the argument's static type
-     * is Context rather than Activity.
-     */
-    public static boolean appInstalledOrNot(Context context, String uri) {
-
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed;
-
-        try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
             app_installed = context.getPackageManager().getApplicationInfo(uri, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
